The importance selector can report the value of the highlighted level, but it can only be told what to highlight by position. A screen that holds a saved level value must therefore guess where that level sits, and the guess is wrong as soon as the supplied levels change order. Let callers highlight a level by its value, whether the levels have already arrived or arrive later. An unknown value should leave the highlight alone. A user's tap or a later choice by position must win, and the selection listener must not fire. Existing calls should behave as they do today.

The adapter works with two notions of a level. Outwards, getOrderLevel hands callers the value of the highlighted entry. Inwards, the only way for a caller to move the highlight is setData, which takes a position and stores it in selectedPosition. Nothing here turns a value back into a position, so a caller that holds a stored value has to know the order of the list, and that order is decided by whatever is passed to updateData.

The callers suggest that the need is real. XReportRepairActivity writes getOrderLevel into the importanceLevel of its bean, so a value is what survives there. ReportRepairActivity calls setData with the literals 0 and 1, which ties it to an assumed order. Reopening a saved order is probably where a lookup by value would be used first, although wiring that up belongs in the activities and is separate from this work.

Take levels with the values "1", "2" and "3" in that order, and a saved value of "3". Today the caller must work out setData(2) itself. If the same levels arrive as "3", "2", "1", setData(2) highlights "1", which is the wrong entry, and nothing signals it. With a new setOrderLevel("3"), the first list gives position 2 and the second gives position 0, so the highlighted entry is "3" both times.

Timing is the harder part. The levels probably come from a request, so a screen may well ask for a value while orderLevelList is still empty. A lookup done only at the moment of the call would find nothing and lose the request. I therefore keep the value in a nullable requestedOrderLevel and run the lookup both in setOrderLevel and in updateData, after the new entries are in place and before notifyDataSetChanged. I could return a Boolean and let the caller retry, but every screen would then need the same waiting logic, while the adapter already knows when its list changes.

I also keep the value after it has matched. If updateData runs again with the levels in another order, the highlight follows the requested level instead of staying on an old index. The price is that a request must end when something newer replaces it. setData clears it, because a position chosen by the caller is a later instruction. A tap clears it too, and I do that before the selectedPosition != position check. Suppose "3" was requested but is missing from the list, and the user taps the entry that is already highlighted. That confirms the entry, and a later list containing "3" should not move the highlight. The comment in the click handler says that such a tap does nothing, so it has to be reworded.

When no entry has the requested value, indexOfFirst gives -1 and I leave selectedPosition untouched. Storing -1 would get past a check that only asks whether the position is below the list size, and would then fail on indexing. If two entries share a value, the first one wins. setOrderLevel does not call the listener, which matches what setData documents: the listener is there for choices the user makes.

One limit remains, and I want it documented on the new method. Until a matching entry exists, getOrderLevel and getOrderLevelName know nothing of the request, so with an empty list they still return their fixed values. Returning the requested value from getOrderLevel alone would pair it with a name that belongs to another level, because the name is unknown until the list arrives. For callers that never request a value, requestedOrderLevel stays null, the lookup returns at once, and setData and updateData leave the same selectedPosition as now.

Tests should pin down the order of calls. Requesting "3" before and after updateData should both end on "3", and a second updateData in reverse order should keep it there. An unknown value should leave the starting position of 1. A tap, including one on the highlighted button, and a setData call should each survive a following updateData. The listener should stay silent throughout, except when a tap changes the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows order importance levels as buttons, with one highlighted, and reports each newly selected
  * position to a listener. Levels come from updateData. The highlight starts on position 1 and may
- * be set with setData. getOrderLevel and getOrderLevelName read the value and name of the
- * highlighted entry.
+ * be set by position with setData or by level value with setOrderLevel. getOrderLevel and
+ * getOrderLevelName read the value and name of the highlighted entry.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -22,6 +22,11 @@
      * Starts at 1, so the second entry is highlighted before the user picks one.
      */
     private var selectedPosition: Int = 1
+    /**
+     * The level value last asked for through setOrderLevel, or null once a tap or setData has
+     * replaced it. It is looked up again whenever the list changes.
+     */
+    private var requestedOrderLevel: String? = null
     private var onItemSelectedListener: ((Int)->Unit)? =null
     private var orderLevelList = ArrayList<OrderLevel>()
 
@@ -57,8 +62,10 @@
         }
 
         importanceItemViewHolder.view.setOnClickListener {
-            // Tapping the button that is already highlighted does nothing, so the listener fires
-            // only on an actual change.
+            // Any tap is the user's own choice, so a later updateData must not override it.
+            requestedOrderLevel = null
+            // Tapping the button that is already highlighted does nothing more, so the listener
+            // fires only on an actual change.
             if (selectedPosition != position) {
                 selectedPosition = position
                 notifyDataSetChanged()
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Moves the highlight without calling the listener.
+     * Moves the highlight without calling the listener. Replaces any level asked for through
+     * setOrderLevel.
      */
     fun setData( position: Int) {
+        requestedOrderLevel = null
         selectedPosition = position
         notifyDataSetChanged();
     }
@@ -79,7 +88,28 @@
     fun updateData(list: List<OrderLevel>){
         orderLevelList.clear()
         orderLevelList.addAll(list)
+        applyRequestedOrderLevel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the entry whose value is [level], without calling the listener. If no entry
+     * matches yet, the highlight stays where it is and the level is looked up again on the next
+     * updateData. Until then getOrderLevel and getOrderLevelName do not reflect the request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOrderLevel(level: String) {
+        requestedOrderLevel = level
+        applyRequestedOrderLevel()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRequestedOrderLevel() {
+        val level = requestedOrderLevel ?: return
+        val index = orderLevelList.indexOfFirst { it.value == level }
+        if (index >= 0) {
+            selectedPosition = index
+        }
     }
 
     fun getOrderLevel(): String {
